The two rounded handle bodies (kinds 3 and 5) repeat the same surface call: padding, size, corner and color are typed twice, and only the content lambda differs. The comment on the default branch even points out that a change to one handle does not carry over to the other, so the two sheets can quietly end up with different handles. Every kind also repeats the same skip check with its own cast of the composer. The dispatch should be reworked so the skip check runs once for all kinds. Both handles should come from one definition while keeping their own content lambdas. Every kind must draw exactly what it draws today.

Today invoke switches on kind first, and every case starts the same way. It casts o to Composer, reads ((Number) o1).intValue(), and tests whether the low two bits equal 2 while composer.getSkipping() is true. If they do, it calls skipToGroupEnd. Otherwise, in an else block, it emits that kind's body. Each case then ends with its own return Unit.INSTANCE. The check appears six times, word for word, and nothing in it depends on the kind.

The handle is the more serious repetition. Kind 3 and the default branch each build the same Surface. The modifier is SizeKt.size over PaddingKt.padding(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13) with 36 and 4. The shape is RoundedCornerShape(999), the color is ThemeColors.handleColor(composer), and the flags are 12582918 and 120. The only difference is the content argument: ComposeLambdaHolderB.firstLambda in one and ComposeLambdaHolderC.firstLambda in the other. The default branch's comment admits that this is fragile: adjusting the size or shape in one branch leaves the other unchanged. Both are meant to be the same drag handle, so the duplication is a real source of drift.

I want the skip check to run exactly once, before the switch, and each kind to be reached only from the else side of it. I also want one private static routine that draws the handle and takes the content lambda as its only varying input. The handle geometry should live in named constants next to kind, so its meaning is written down once.

The layout of the new invoke matters for how much has to move. If the cast and the skip test sit at method level, the else block opens at the same depth the switch used to have. The switch goes inside it, and each case label moves one level deeper. That lands the body of case 0 at exactly the indentation it has now. The long hand-written row emission can therefore stay as it is: startReusableNode, the inserting check, the RuntimeHelpers.set calls, the composite key hash, the icon, the text and composer.end(true). Only its opening and closing lines change, and the closing line gets a break. The more-options icon in case 1 likewise keeps its indentation, so only its label changes and a break follows the icon.

I considered moving every body into its own helper method, which would make invoke a flat dispatch table. That would re-indent the whole badge row, including the node-balancing sequence the existing comment warns about. It would also move a lot of code without fixing anything. The real duplication is the skip check and the handle, so those are what I factor out. The badge and the icon remain inline.

Cases 2 and 4 are bodies that only handle skipping: when the group is not skipped they emit nothing. After the check is hoisted, both reduce to a bare break. I merge their labels into one case 2 / case 4 arm with a comment saying nothing is emitted. These are the bodies that ComposeLambdaHolderB.firstLambda and ComposeLambdaHolderC.firstLambda wrap, as content for the handles. They still need to exist and still need to return Unit, and they still do through the single return at the end of invoke.

For the handle routine, the parameter type is the kotlin.jvm.functions.Function2 already imported for the composite key hash setter. SurfaceKt.Surface already receives both holder fields in that content position, so Surface's content parameter must accept them. I pass the field straight through rather than selecting it inside the routine with a conditional expression. A conditional would force the two fields' declared types to agree, and I would rather not depend on that. Case 3 calls the routine with ComposeLambdaHolderB.firstLambda and the default calls it with ComposeLambdaHolderC.firstLambda, matching today's pairing. Each holder class is still touched only on the path that uses it, so when each holder is first initialised is unchanged.

The constants need care with their types. RoundedCornerShape(999) is called with an int literal today. If I turned the constant into a float, Java overload resolution could pick a different RoundedCornerShape overload and silently change the shape. So the corner constant stays an int. The padding and size arguments are also int literals today that widen to the float parameters. Int constants widen in the same way, so the calls resolve to the same methods with the same values. The mask 13 and the flags 12582918 and 120 are not geometry and stay as literals inside the routine.

Evaluation order is worth checking because the check moves. Before, each case cast o first and then unboxed o1, evaluating getSkipping only when the mask test held. The hoisted check does the same things in the same order with the same short-circuit. The only difference is that it runs before kind is read, and kind is a final field with no side effects. A bad argument, such as a non-Composer o, still fails with the same ClassCastException, now before the switch instead of inside a case.

Take kind 3 with changed equal to 2 and a skipping composer. Today case 3 sees 2 & 3 == 2, calls skipToGroupEnd and returns Unit. Under the new lines the method-level check does exactly that and the switch is never entered. With changed equal to 0 on the same kind, today the else branch draws the 36-by-4 pill with ComposeLambdaHolderB content. Under the new lines the else side enters the switch, case 3 calls the handle routine with the same lambda, and the routine emits the same Surface with the same arguments.

Take kind 7 with changed equal to 6 and a non-skipping composer. 6 & 3 is 2, but getSkipping is false, so nothing is skipped. Today the default branch draws the handle with ComposeLambdaHolderC content. Under the new lines the check fails the same way, and the default arm calls the routine with ComposeLambdaHolderC.firstLambda. Both the constructor's note that any value outside 0 to 4 draws the default handle and the header's note that kind 5 reaches the default branch stay true.

The file header says every branch first checks the skip condition, and that stops being accurate, so I reword it: invoke checks once before any body runs, and the two handles share one drawing routine. The comment that sat on kind 3's Surface describing the pill moves into the routine, where its numbers still match the constants. The default branch's comment, which warns that changes do not carry over, becomes false and is replaced by one that only says which content lambda that arm uses. The comment on case 0 about emitting the node by hand and closing it with composer.end(true) stays where it is and is still correct.

No public name changes. The six static instances, the kind field and the constructor are untouched, so the holder classes that wrap optionLabel, emptyBody, surfaceBox, emptyHeader and surfaceBoxAlt, and the holder that wraps vipBadge, keep getting the same objects. The new constants and the routine are private, and invoke still returns Unit.INSTANCE on every path.

A test should render kinds 3 and 5 and assert that both produce a node of the same size with the same top padding. That pins down the property the duplication put at risk. It should also invoke each of the six kinds, plus one value outside 0 to 5, with changed equal to 2 on a skipping composer and check that skipToGroupEnd runs and nothing is emitted. Finally, kinds 2 and 4 with changed equal to 0 should emit no nodes, while kinds 0 and 1 still emit the badge row and the options icon.

@@ -3,8 +3,9 @@
  * at construction. The bodies are a VIP badge row, a more-options icon, two bodies that only
  * handle skipping, and two rounded handle Surfaces that differ only in their content lambda. The
  * six static instances cover kinds 0 to 5; kind 5 and any value other than 0 to 4 reach the
- * default branch. Every branch first checks whether (changed & 3) == 2 and the composer is
- * skipping, and if so skips the group.
+ * default branch. Before any body runs, invoke checks once whether (changed & 3) == 2 and the
+ * composer is skipping, and if so skips the group for every kind. The two handles share one
+ * drawing routine, so their size, padding, shape and color cannot drift apart.
  */
 package app.alert;
 
@@ -52,6 +53,12 @@
    public static final NoticeLambdas surfaceBox = new NoticeLambdas(3);
    public static final NoticeLambdas emptyHeader = new NoticeLambdas(4);
    public static final NoticeLambdas surfaceBoxAlt = new NoticeLambdas(5);
+   // Handle geometry shared by kinds 3 and 5. These stay ints so the padding, size and shape
+   // calls resolve exactly as they do with plain literals.
+   private static final int HANDLE_TOP_PADDING = 10;
+   private static final int HANDLE_WIDTH = 36;
+   private static final int HANDLE_HEIGHT = 4;
+   private static final int HANDLE_CORNER = 999;
    public final int kind;
 
    /**
@@ -64,12 +71,14 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      // The skip check is the same for every kind, so it runs once here; a kind only reaches its
+      // body when the composer cannot skip the group.
+      Composer composer = (Composer) o;
+      if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.kind) {
+            case 0: {
                Modifier.Companion companion = Modifier.Companion;
                // The badge row has 8 units of horizontal and 5 of vertical padding, with 4 units
                // between the icon and the text, centred vertically.
@@ -103,61 +112,40 @@
                TextKt.Text("VIP", null, badgeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 390, 0, 65530);
                composer.end(true);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 1:
                // The more-options icon carries a fixed content-description string and takes its
                // tint from ThemeColors.iconColor.
                IconKt.Icon(MenuIcons.moreOptions(), "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", null, ThemeColors.iconColor(composer), composer, 48, 4);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // A 36-by-4 pill with 10 units of top padding. A corner value of 999 is far beyond
-               // half the 4-unit height, so the ends are fully round.
-               SurfaceKt.Surface(SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), 36, 4),
-                       RoundedCornerShapeKt.RoundedCornerShape(999), ThemeColors.handleColor(composer), 0L, 0.0F, 0.0F, null,
-                       ComposeLambdaHolderB.firstLambda, composer, 12582918, 120);
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // This is the same handle as kind 3 but with ComposeLambdaHolderC.firstLambda as
-               // content, so a change to one branch's size or shape does not carry over to the
-               // other.
-               SurfaceKt.Surface(SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13), 36, 4),
-                       RoundedCornerShapeKt.RoundedCornerShape(999), ThemeColors.handleColor(composer), 0L, 0.0F, 0.0F, null,
-                       ComposeLambdaHolderC.firstLambda, composer, 12582918, 120);
-            }
-            return Unit.INSTANCE;
+               break;
+            case 2:
+            case 4:
+               // These bodies only handle skipping; once the group is not skipped they emit
+               // nothing.
+               break;
+            case 3:
+               drawHandle(composer, ComposeLambdaHolderB.firstLambda);
+               break;
+            default:
+               // Kind 5 and any value outside 0 to 4 draw the same handle as kind 3, but with
+               // ComposeLambdaHolderC.firstLambda as content.
+               drawHandle(composer, ComposeLambdaHolderC.firstLambda);
+               break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the rounded handle shared by kinds 3 and 5. Only the content lambda differs between
+    * them, so the size, padding, shape and color are defined once here and apply to both.
+    */
+   private static void drawHandle(Composer composer, Function2 content) {
+      // A 36-by-4 pill with 10 units of top padding. A corner value of 999 is far beyond half the
+      // 4-unit height, so the ends are fully round.
+      SurfaceKt.Surface(SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0F, HANDLE_TOP_PADDING, 0.0F, 0.0F, 13), HANDLE_WIDTH, HANDLE_HEIGHT),
+              RoundedCornerShapeKt.RoundedCornerShape(HANDLE_CORNER), ThemeColors.handleColor(composer), 0L, 0.0F, 0.0F, null,
+              content, composer, 12582918, 120);
    }
 }
